A level can report itself as won even though the carrot was eaten. With no towers on level 1, all ten enemies reach the carrot and the last one takes the last life. At that moment `cleared()` is true. Once life is gone, the map also keeps spawning, moving enemies, taking lives and accepting tower builds. A lost map should stand still, report no win, and accept no more builds.

The map keeps one `life` counter and decrements it whenever an enemy's x reaches CARROT_X. Nothing in the class treats zero as the end of play. `cleared()` only asks whether `sent` equals 5 + 5 * level and whether `enemies` is empty. An escaped enemy is removed from the list just as a killed one is, so a level where every enemy escapes looks exactly like a level where every enemy was shot.

Take level 1 with no towers. Ten enemies spawn on frames 40 to 400, and each reaches the carrot 369 frames after it spawns. On frame 769 the last one arrives, `life` drops to 0, `sent` is 10 and the list is empty, so `cleared()` returns true. The game scene checks `life <= 0` before `cleared()`, so today it still shows a loss. But the method's own promise, that the level is won, is false, and any other caller that asks it first would treat the loss as a win.

The same gap is why `run` keeps going after the loss. On level 2 the tenth escape empties `life`, yet if `run` is called again the remaining five enemies, already spawned, still walk in and drive `life` down to -5. Towers keep firing and paying money. `keyAction` still turns taps into towers for 100 each. I want a lost map to stand still.

I see two ways to do this. One is to clamp `life` at zero. The other is to make zero life the single condition that ends play. Clamping would hide the negative number but would leave spawning, shooting and building running, so I choose the second. `run` returns at once when `life <= 0`. `cleared()` returns false in that state before comparing `sent`. `keyAction` ignores taps in that state, together with its existing check on the touch kind.

The frame in which the last life goes still finishes as it does now. The remaining enemies move and towers fire on a 20th frame. I accept this because the very next call does nothing, and `cleared()` already answers false for that frame. The `<= 0` form also covers a caller that sets `life` to 0 directly, as a test of the scene does. The scene still sees `life <= 0` after `run`, so its loss branch behaves the same. A DOWN touch still returns before anything is built, so money stays 200. One escape still leaves 9 lives, and a level whose enemies are all shot, with life left, still reports cleared.

A test should play level 1 without towers to frame 769 and check that `life` is 0 and `cleared()` is false. It should then call `run` again and check that no enemy spawns and `life` stays 0. Finally, an UP tap on a slot at that point should leave `money` unchanged.

@@ -42,8 +42,12 @@
 		return 150 + 150 * i;
 	}
 
-	/** One frame of play. */
+	/** One frame of play; a map whose carrot has no life left stands still. */
 	public void run() {
+		// Once the carrot is eaten nothing spawns, moves, takes a life or shoots any more.
+		if (life <= 0) {
+			return;
+		}
 		frame++;
 		// Level n sends 5 + 5n enemies, one every 40 frames, each with 1 + n hit points; level 1
 		// sends 10, the last on frame 400.
@@ -94,15 +98,20 @@
 		}
 	}
 
-	/** All of the level's enemies came and none is left. */
+	/** All of the level's enemies came, none is left and the carrot still has life. */
 	public boolean cleared() {
+		// A map that lost its last life is not won, even when every enemy is gone.
+		if (life <= 0) {
+			return false;
+		}
 		// Compares with ==, which relies on the spawn check never letting sent pass the level's
 		// total.
 		return sent == 5 + 5 * level && enemies.isEmpty();
 	}
 
 	public void keyAction(TouchEvent te) {
-		if (te.kind != TouchEvent.UP) {
+		// A lost map takes no more builds.
+		if (te.kind != TouchEvent.UP || life <= 0) {
 			return;
 		}
 		for (int i = 0; i < towers.length; i++) {
